The code that lays out the agregado payment listing panel repeats itself. Almost every child spells out its grid cell in the same three statements, and the two filter boxes, for agregado carrier and for event, are built by two near-identical blocks, one of which uses fully qualified AWT names for no reason. Moving a row or resizing the filter boxes means finding and matching several copies. Please remove this repetition so that each cell reads at a glance and the filter boxes are defined once. The screen must look and behave exactly as it does now, including texts, sizes, positions and component order.

The layout code is hard to read because the information that matters is diluted. What I want to know about each child is which cell it occupies and what is special about it. What I get instead is a fresh GridBagConstraints, a gridx assignment, a gridy assignment, and only then the anchor, insets or fill that sets this child apart. The same three statements occur nineteen times, and they differ only in two numbers.

The worst case is the pair of filter boxes. The block for pnlFiltrarEmpresa and the block for pnlFiltrarEmpresa1 set the same empty titled border, the same 237 by 30 minimum and preferred sizes, the same NORTHWEST anchor and weightx of 1.0 for the checkbox, and the same NORTH anchor with a top inset of 5 for the box itself. Only the panel, the checkbox, its text and the row number change. The second block also writes java.awt.Dimension, java.awt.GridBagConstraints and java.awt.Insets in full, while the first uses the short names, so at a glance the two look more different than they are.

The cause is simply that each child is configured in isolation, with no shared notion of a cell or of a filter box. Nothing is wrong on screen today. The cost falls on whoever next touches it: if the boxes need to be wider, two sizes in each of two blocks have to change together, and missing one leaves the boxes mismatched.

I want two small private methods. criarConstraints takes a column and a row and returns a new constraints object with only those two values set. adicionarFiltro takes the panel, the checkbox, the text and the row, does everything the two filter blocks do, and adds the box to the main panel. Both sit right after initComponents, next to the code that uses them.

I considered giving criarConstraints more parameters for anchor, insets, fill and weights, or calling the long GridBagConstraints constructor directly. That would make each child a single line, but a line with eleven positional arguments is harder to read than the assignments it replaces. Leaving the exceptions as named assignments after the call keeps them visible: the print panel still states its anchor and its weighty of 1.0, and the "Data Final" label still states its fill and its left inset of 23.

Children that need nothing beyond a cell can pass the result straight to add. That applies to txtDataVencimentoInicial, chcExibirConsumo, chcExibirAdiantamentos, pnlDetalhado, pnlEvento, pnlTransp and pnlTipo. The others keep the local variable, because they set at least one more property before the add.

Freshness of the constraints object is the point I have to protect. The comment in the date panel says the variable is replaced with a new object before each add, so insets or fill never carry over to the next child. Since criarConstraints creates its object on every call, that guarantee holds. The comment does need rewording, because some children no longer go through the variable at all; it should now say that every child gets a new object, most of them from criarConstraints.

Take the event filter as an example. Under the present lines, pnlFiltrarEmpresa1 is added with gridx 0, gridy 3, anchor NORTH and insets of 5, 0, 0, 0, and its checkbox reads "Filtrar Evento". With the new lines, adicionarFiltro receives row 3, asks criarConstraints for column 0 and row 3, sets the same anchor and insets and adds the same panel. The carrier box goes the same way with row 1, so both end up in the cells they occupy now.

For a child with no extras, pnlTransp gets gridx 0 and gridy 2 today, and everything else keeps the default of a new GridBagConstraints. With the new lines it receives criarConstraints(0, 2), which sets exactly those two fields on a new object. The "Exibir Descontos" checkbox gets column 1 and row 1 both ways, followed by the same LINE_START anchor.

The checkbox inside each filter box is a small trap. Its constraints set no gridx or gridy, so they stay at the relative default. I must not route it through criarConstraints with column 0 and row 0 just for symmetry: it would probably look identical with a single child, but it is a different setting. For that reason adicionarFiltro builds this one with a plain new GridBagConstraints. The "Detalhado" radio button is added the same way today and I leave it alone.

Order matters as well. The children reach the main panel in a particular sequence, with the carrier box right after the date panel and the event box after the detail panel, well apart from each other. It is tempting to put the two filter calls side by side, but that would change the component order, which could matter to anything that walks the children. Each call therefore goes exactly where its block stands now.

The visible texts also stay as they are. The carrier checkbox says "Filtrar por Transpotador Agregado", which lacks an r, and I pass that string on unchanged. Fixing the spelling is a visible change and belongs in its own piece of work.

Callers are unaffected. The panel is opened by its class name in a test and cast to its own type, so the class name and the constructor are what have to keep working, and neither is involved here. The two new methods are private, and the field names stay as they are. The imports cover the short AWT names already, since the carrier block uses Dimension, GridBagConstraints and Insets without qualification.

A useful test would construct the panel and read the constraints back from its GridBagLayout. I would pin the row of each direct child, the NORTH anchor and top inset of 5 for both filter boxes, and their 237 by 30 preferred size. I would also check the order of the children, and that the print panel alone has a vertical weight. Those checks should give the same answers before and after, which is the whole claim of this refactor.

@@ -155,80 +155,49 @@
         contatoPanel4.setBorder(BorderFactory.createTitledBorder(null, "Data de Pagamento", 2, 0, null, Color.black));
         contatoPanel4.setMinimumSize(new Dimension(400, 75));
         contatoPanel4.setPreferredSize(new Dimension(400, 75));
-        // The constraints variable is replaced with a fresh object before each add, so settings
-        // such as insets or fill from one child never carry over to the next.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        // Every child gets a new constraints object, most of them from criarConstraints, so
+        // settings such as insets or fill from one child never carry over to the next.
+        GridBagConstraints gridBagConstraints = criarConstraints(1, 3);
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         // Inside the date panel, labels sit in row 2 and fields in row 3, with the initial date in
         // column 0 and the final date in column 1.
         contatoPanel4.add(txtDataVencimentoFinal, gridBagConstraints);
 
         contatoLabel3.setText("Data Final");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = criarConstraints(1, 2);
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 23, 0, 0);
         contatoPanel4.add(contatoLabel3, gridBagConstraints);
 
         contatoLabel2.setText("DataInicial");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = criarConstraints(0, 2);
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         contatoPanel4.add(contatoLabel2, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        contatoPanel4.add(txtDataVencimentoInicial, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        contatoPanel4.add(txtDataVencimentoInicial, criarConstraints(0, 3));
+
+        gridBagConstraints = criarConstraints(0, 0);
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         // The date panel is anchored NORTH in row 0, at the top of the column.
         add(contatoPanel4, gridBagConstraints);
 
-        pnlFiltrarEmpresa.setBorder(BorderFactory.createTitledBorder(""));
-        pnlFiltrarEmpresa.setMinimumSize(new Dimension(237, 30));
-        pnlFiltrarEmpresa.setPreferredSize(new Dimension(237, 30));
-        chcFiltrarTranspAgregado.setText("Filtrar por Transpotador Agregado");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        pnlFiltrarEmpresa.add(chcFiltrarTranspAgregado, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(pnlFiltrarEmpresa, gridBagConstraints);
+        adicionarFiltro(pnlFiltrarEmpresa, chcFiltrarTranspAgregado, "Filtrar por Transpotador Agregado", 1);
 
         contatoLabel4.setText("Imprimir Relatório");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 11;
+        gridBagConstraints = criarConstraints(0, 11);
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(contatoLabel4, gridBagConstraints);
 
         printReportRelatorio.setName("printReportRelatorio"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 12;
+        gridBagConstraints = criarConstraints(0, 12);
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         // Only the print panel has a vertical weight, so it takes all spare height and the rows
         // above stay packed at the top.
         gridBagConstraints.weighty = 1.0;
         add(printReportRelatorio, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
+        gridBagConstraints = criarConstraints(0, 10);
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(completaFechoRelatorioFrame1, gridBagConstraints);
 
@@ -236,61 +205,28 @@
         // consumo and adiantamentos on row 2.
         pnlDetalhado.setBorder(BorderFactory.createTitledBorder(""));
         chcExibirProventos.setText("Exibir Proventos");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = criarConstraints(0, 1);
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         pnlDetalhado.add(chcExibirProventos, gridBagConstraints);
 
         chcExibirDescontos.setText("Exibir Descontos");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints = criarConstraints(1, 1);
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         pnlDetalhado.add(chcExibirDescontos, gridBagConstraints);
 
         chcExibirConsumo.setText("Exibir Consumo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        pnlDetalhado.add(chcExibirConsumo, gridBagConstraints);
+        pnlDetalhado.add(chcExibirConsumo, criarConstraints(0, 2));
 
         chcExibirAdiantamentos.setText("Exibir Adiantamentos");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        pnlDetalhado.add(chcExibirAdiantamentos, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        add(pnlDetalhado, gridBagConstraints);
-
-        pnlFiltrarEmpresa1.setBorder(BorderFactory.createTitledBorder(""));
-        pnlFiltrarEmpresa1.setMinimumSize(new java.awt.Dimension(237, 30));
-        pnlFiltrarEmpresa1.setPreferredSize(new java.awt.Dimension(237, 30));
-        chcFiltrarEvento.setText("Filtrar Evento");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        pnlFiltrarEmpresa1.add(chcFiltrarEvento, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
-        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
-        add(pnlFiltrarEmpresa1, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        add(pnlEvento, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        add(pnlTransp, gridBagConstraints);
+        pnlDetalhado.add(chcExibirAdiantamentos, criarConstraints(1, 2));
+
+        add(pnlDetalhado, criarConstraints(0, 9));
+
+        adicionarFiltro(pnlFiltrarEmpresa1, chcFiltrarEvento, "Filtrar Evento", 3);
+
+        add(pnlEvento, criarConstraints(0, 4));
+
+        add(pnlTransp, criarConstraints(0, 2));
 
         pnlTipo.setBorder(BorderFactory.createTitledBorder(null, "Tipo de Relatório", 2, 0, null, Color.black));
 
@@ -302,16 +238,42 @@
 
         groupTipo.add(rdbResumido);
         rdbResumido.setText("Resumido");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints = criarConstraints(1, 0);
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         pnlTipo.add(rdbResumido, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        add(pnlTipo, gridBagConstraints);
+        add(pnlTipo, criarConstraints(0, 8));
+    }
+
+    /**
+     * Returns a new constraints object for the given cell. Everything else keeps its default, so
+     * the caller sets only what is particular to the child.
+     */
+    private GridBagConstraints criarConstraints(int gridx, int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        return gridBagConstraints;
+    }
+
+    /**
+     * Builds one filter box, a bordered panel holding only its checkbox, and adds it to the given
+     * row of the main panel. Both filters share this size and spacing.
+     */
+    private void adicionarFiltro(ContatoPanel painel, ContatoCheckBox check, String texto, int linha) {
+        painel.setBorder(BorderFactory.createTitledBorder(""));
+        painel.setMinimumSize(new Dimension(237, 30));
+        painel.setPreferredSize(new Dimension(237, 30));
+        check.setText(texto);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        painel.add(check, gridBagConstraints);
+
+        gridBagConstraints = criarConstraints(0, linha);
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(painel, gridBagConstraints);
     }
 
     @Override
